Player options only offer separate left and right channel volumes. A caller with one volume and a left/right balance has to work out both numbers itself, and nothing keeps them inside the documented 0 to 1 range. Let callers give a volume and a balance together and get correct channel levels, with out-of-range input held to the limits. Defaults and direct use of the two volumes stay as they are.

The options hold loudness as two public floats, leftVolume and rightVolume, each starting at 1.0f and each described by a comment as a relative value in [0.0f, 1.0f]. That suits a caller who already thinks in channels. A volume slider with a balance control thinks differently: it has one level and one position between the speakers. Today every such caller has to do the conversion itself, and the range exists only as a comment, so an assignment of 1.5f is simply stored.

I want one method that takes the volume and the balance and fills in both fields. Keeping a balance as a further public field is the obvious alternative, but whatever consumes these options would then have to learn to combine it with the two volumes, and until that happened the field would do nothing. Writing the result into leftVolume and rightVolume relies only on settings that already exist. I place the method directly after those fields and call it setVolumeAndBalance rather than setVolume, because a two-float setVolume could easily be read as taking left and right.

The rule is that balance runs from -1 to 1 with 0 in the middle, and moving towards one side lowers only the opposite channel. The centre therefore leaves both channels at the requested volume, and neither channel can exceed it. Take volume 0.8 and balance 0.5: at present the caller has to come up with 0.4 for the left and 0.8 for the right and assign them separately, whereas the method produces that pair, give or take float rounding. Volume 1.5 with balance -1 is first limited to 1, then gives left 1 and right 0. The three balance positions get named constants next to the clock constants, in the same naming style, so a call can state a side without a bare number.

I clamp instead of throwing, because a slider that slightly overshoots should not stop playback from being set up. Clamping also has to happen before the multiplication: a balance of 2 would otherwise turn the left level negative. A NaN volume still comes out as NaN, since Math.max and Math.min pass it on; I leave that alone, as a direct assignment behaves no differently. The fields stay public and unclamped, so whichever is written last wins, and the method's comment says it overwrites both.

Existing callers create YLPlayerOptions with the no-argument constructor and assign fields such as startOnPrepared, and none of that is affected: both volumes still begin at 1.0f until someone calls the method. A test should pin down the centre, both extremes, a partial shift to each side, and a volume and a balance beyond each limit, comparing with a small tolerance. It should also check that a fresh instance still has both volumes at 1.0f.

@@ -11,6 +11,13 @@
     public static final int YLPlayerAudioClock = 0;
     public static final int YLPlayerVideoClock = 1;
     public static final int YLPlayerExternClock = 2;
+
+    /**
+     * Balance positions for setVolumeAndBalance; values in between are allowed.
+     */
+    public static final float YLPlayerBalanceLeft = -1.0f;
+    public static final float YLPlayerBalanceCenter = 0.0f;
+    public static final float YLPlayerBalanceRight = 1.0f;
 
     public String sendOutUrl;
 
@@ -32,6 +39,26 @@
     public float leftVolume = 1.0f;
     //relative value, [0.0f, 1.0f], influence only for Right Channel Audio Stream
     public float rightVolume = 1.0f;
+
+    /**
+     * Sets leftVolume and rightVolume from one volume and a balance, overwriting both.
+     * Moving the balance to one side lowers only the opposite channel.
+     * Values outside the ranges are limited to the nearest bound.
+     *
+     * @param volume  overall volume, [0.0f, 1.0f]
+     * @param balance [YLPlayerBalanceLeft, YLPlayerBalanceRight]
+     */
+    public void setVolumeAndBalance(float volume, float balance) {
+        float level = limit(volume, 0.0f, 1.0f);
+        float position = limit(balance, YLPlayerBalanceLeft, YLPlayerBalanceRight);
+        leftVolume = position > YLPlayerBalanceCenter ? level * (1.0f - position) : level;
+        rightVolume = position < YLPlayerBalanceCenter ? level * (1.0f + position) : level;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //set startOnPrepared to start a YLPlayer, must be YES for url;
     public boolean startOnPrepared = false;
     //YES will cause additional performance impact;
